The SPID provider list shows every identity provider as a logo tile with no way to narrow it down. With a dozen or more providers, someone looking for theirs has to scan logos, and when a logo fails to load every tile falls back to the same generic icon. The screen should be able to show only the providers whose display name matches text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a tile must still open the provider shown under the finger.

Today the adapter keeps one list, idpList, taken as-is from the constructor. getItemCount returns its size, and both the bind and the tap handler index into it with holder.getAdapterPosition(). The only way a screen could show fewer providers is to build a new adapter with a smaller list and swap it in. That discards the service arguments the adapter was built with and repeats work for every keystroke. Filtering belongs with the data the adapter already holds.

I want to keep the full list the caller passed and let idpList become the view onto it that is currently on screen. A new field holds the original list. The constructor sets both fields to the same list, so with no filter applied nothing changes: the count, the binding and the tap all behave exactly as now. A new public method takes the query, trims it and lowercases it with Locale.ROOT. If the result is empty it points idpList back at the full list. Otherwise it builds a fresh ArrayList of the providers whose getOrganization_display_name(), lowercased the same way, contains the query. Then it calls notifyDataSetChanged. The full list is never mutated, so the caller's list stays intact and clearing the filter is cheap.

I considered Android's Filterable interface with a Filter object. It runs on a worker thread and hands results back asynchronously, which is overkill for a short provider list and adds publish/perform boilerplate this adapter does not need. A plain synchronous method is easier to call from a text watcher in the fragment. I also considered matching on entity id, but those are URLs a user would never type, so the display name is the only sensible target.

The tap handler needs attention once the data can change under it. It already reads the position at tap time, which is right, because after a filter the same holder can sit over a different provider. After notifyDataSetChanged, though, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap landing in that gap would call idpList.get(-1) and crash. So the handler reads the position once, returns early on NO_POSITION, and then uses one Idp for both the entity id and the display name. Reading the position once also keeps the two values from coming from different providers. I update the comment above it to say this.

Edge cases: a null query is treated like an empty one, so the full list comes back. A provider with a null display name never matches a non-empty query but still shows when the filter is cleared. A query that matches nothing gives zero tiles. In that case getItemCount returns 0, and showing an empty-state message is the fragment's business. The bind path still calls holder.getAdapterPosition() during binding, where the position is always valid, so it needs no change.

Callers keep working. ServiceNativeFragment constructs the adapter with the same six arguments and gets the full list, because the filter is opt-in. The header comment says the row count is the size of the Idp list, and with a filter applied that is no longer the whole story, so I amend it. ArrayList and Locale need imports next to the existing java.util ones.

For a worked example, take three providers named "Aruba ID", "Poste ID" and "InfoCert ID". Today the adapter always shows three tiles and nothing can change that. With the new code, filtering on "poste" leaves idpList holding only "Poste ID" and getItemCount returns 1. A tap on that tile builds the SpidObject from Poste's entity id and name. Filtering on "  ID " trims and lowercases to "id", matches all three names, and gives three tiles. Filtering on "" or null restores the original list object.

A test should pin down the following. The count equals the number of case-insensitive substring matches. Blank and null queries restore the full count. The caller's list is untouched after several filters. A click when the position is NO_POSITION does nothing rather than throwing.

@@ -3,7 +3,8 @@
  * navigation to a web view for that provider. Each bind loads the provider's logo with Glide. A
  * tap builds a SpidObject from the provider's entity id and display name and asks MunicipiumMmcApi
  * for a redirect URL. It then pushes a ServiceWebFragment onto the back stack with that URL and
- * the service context given to the constructor. The row count is the size of the Idp list.
+ * the service context given to the constructor. The row count is the size of the Idp list, or of
+ * the part of it whose display names match the current filter text, if one is set.
  */
 package com.zalrator.fascicolo.adapter;
 
@@ -29,8 +30,10 @@
 import com.zalrator.utils.enums.SpidProviders;
 import com.zalrator.utils.helpers.FragmentHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SpidProviderAdapter extends RecyclerView.Adapter<SpidProviderAdapter.MyViewHolder> {
 
@@ -39,6 +42,8 @@
     private List<SpidProviders> list;
     private SpidObject obj;
     private List<Idp> idpList;
+    // The providers passed to the constructor; idpList is either this list or a filtered copy.
+    private List<Idp> allIdps;
     private boolean fromNotification;
     private SERVICE_AUTH service_auth;
     private SUBSERVICE_TYPE subservice_type;
@@ -47,6 +52,7 @@
     public SpidProviderAdapter(Activity act, boolean fromNotification, SERVICE_AUTH service_auth , SUBSERVICE_TYPE subservice_type , List<Idp> idps, Context context){
         this.act = act;
         this.list = Arrays.asList(SpidProviders.values());
+        this.allIdps = idps;
         this.idpList = idps;
         this.fromNotification = fromNotification;
         this.service_auth = service_auth;
@@ -74,9 +80,15 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not when the row was bound, so a row
-                // that has moved since binding opens the provider now at its place. The obj field
-                // is overwritten on each tap.
-                obj = new SpidObject(idpList.get(holder.getAdapterPosition()).getEntity_id(),idpList.get(holder.getAdapterPosition()).getOrganization_display_name(), mContext);
+                // that has moved or been filtered since binding opens the provider now at its
+                // place. Right after a filter change the position can be NO_POSITION until the
+                // next layout, and such a tap is ignored. The obj field is overwritten on each tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Idp idp = idpList.get(pos);
+                obj = new SpidObject(idp.getEntity_id(), idp.getOrganization_display_name(), mContext);
                 ServiceWebFragment f = new ServiceWebFragment();
                 Bundle b = new Bundle();
                 b.putString("link", MunicipiumMmcApi.getRedirectUrl(obj));
@@ -100,6 +112,25 @@
         return idpList.size();
     }
 
+    // Shows only the providers whose display name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every provider passed to the constructor.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            idpList = allIdps;
+        } else {
+            List<Idp> matches = new ArrayList<>();
+            for (Idp idp : allIdps) {
+                String name = idp.getOrganization_display_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(idp);
+                }
+            }
+            idpList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
